Rotated drawables come back damaged. The rotated image is drawn into a bitmap of the original size, so a quarter turn of a non-square image, or any oblique angle, cuts parts of it off. Images with an odd width or height also land off centre: even a half turn, which the mirrored drawable relies on, loses an edge row or column and leaves an empty one opposite.

The rotated drawable should contain the whole image, exactly centred, for every angle. Its dimensions may therefore differ from the source; half turns must keep the original size.

The method creates its target bitmap with the source's own `w` and `h`, rotates the canvas around `w / 2, h / 2`, and draws the source at the origin. Two separate things go wrong. The target has the shape of the unrotated image, so whatever the rotation pushes past that rectangle is lost. And since `w` and `h` are ints, the pivot is truncated to a whole pixel, which is not the centre when a side is odd.

A 48 by 24 image turned by 90 degrees shows the first fault. The pivot is (24, 12), so the rotated picture spans 12 to 36 horizontally and -12 to 36 vertically. The target is only 24 high, so half of the picture falls outside it, with empty bands left and right of what remains. With the target sized for the result, it becomes 24 by 48, the pivot is (12, 24), the source is drawn at (-12, 12), and the rotated picture covers exactly 0 to 24 by 0 to 48.

A 5 by 5 image turned by 180 degrees shows the second. Today the pivot is (2, 2), so the span 0 to 5 maps to -1 to 4 on both axes: one row and one column of the source disappear and the last row and column of the target stay transparent. With a pivot of (2.5, 2.5) the span maps back onto 0 to 5 and nothing is lost. This matters in practice, because `getMirroredDrawable` is a 180 degree rotation and the payment form uses it to flip its down chevron. Even-sized images come out of a half turn as they do now, since the pivot was already right for them.

The size I need is the bounding box of the rotated rectangle. Its width is `w` times the absolute cosine plus `h` times the absolute sine, and its height is the same formula with the sides swapped, so one small helper called twice covers both. The absolute values make negative angles and angles beyond a full turn work without normalising anything first.

The result has to be rounded up so that a fractional last pixel is kept, but a bare `Math.ceil` is a trap. The sine of 180 degrees in double arithmetic is about 1.2e-16 rather than zero, and for the 5 by 5 image that is enough to push the sum just above 5, giving a 6 pixel bitmap. I therefore subtract a tolerance of a thousandth of a pixel before rounding up. Half turns keep their size, quarter turns swap the sides exactly, and the most that can be lost is far too thin to see.

Fixing only the pivot would be smaller, but it would leave quarter turns of oblong images and all oblique angles clipped. The platform can also build a rotated bitmap from a matrix in one call, yet that hands the choice of size and pixel format to the platform. Staying with the canvas keeps the explicit `ARGB_8888` target and the unfiltered draw, so only geometry changes.

The visible consequence is that the returned drawable can now have a different intrinsic size from the resource. A 10 by 10 image at 45 degrees needs about 14.14 pixels per side, so it comes back as 15 by 15 with transparent corners. A caller that assumes the old size for such angles would notice, so the method's Javadoc should say it plainly.

Tests should pin down the dimensions first: 48 by 24 at 90 and at -90 gives 24 by 48, 5 by 5 at 180 stays 5 by 5, and 10 by 10 at 45 gives 15 by 15. A pixel check on an odd-sized image with distinctly coloured corners, turned by 180 degrees, should then confirm that each corner arrives at the opposite one and that no transparent edge appears. That check needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -13,6 +13,12 @@
  * Static helpers that return dimmed or rotated copies of drawable resources.
  */
 public final class DrawableUtil {
+
+    /**
+     * Part of a pixel ignored when rounding a rotated size up, so that floating point noise in
+     * sine and cosine does not add an empty row or column.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
 
     private DrawableUtil() {
         throw new UnsupportedOperationException();
@@ -64,6 +70,20 @@
         return drawableToReturn;
     }
 
+    /**
+     * Computes one side of the smallest upright box that holds a rotated rectangle.
+     *
+     * @param pSide      side of the rectangle that lies along the wanted side when not rotated
+     * @param pOtherSide the other side of the rectangle
+     * @param pRadians   rotation in radians
+     * @return the length of the wanted side, in whole pixels
+     */
+    private static int getRotatedExtent(int pSide, int pOtherSide, double pRadians) {
+        final double extent = pSide * Math.abs(Math.cos(pRadians))
+                + pOtherSide * Math.abs(Math.sin(pRadians));
+        return (int) Math.ceil(extent - SIZE_TOLERANCE);
+    }
+
     public static Drawable getMirroredDrawable(Resources pResources, final int pResourceId) {
         // A 180 degree rotation turns the image upside down and left to right; it is not a
         // one-axis mirror.
@@ -71,7 +91,9 @@
     }
 
     /**
-     * Rotates the drawable resource around its center.
+     * Rotates the drawable resource around its center. The result is sized to hold the whole
+     * rotated image, so its width and height can differ from those of the resource unless the
+     * angle is a multiple of 180. Areas the image does not cover are transparent.
      *
      * @param pResources  resources to load the bitmap from
      * @param pResourceId the drawable id to rotate
@@ -86,13 +108,16 @@
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
 
-        // Create empty bitmap of the same size
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Create empty bitmap large enough for the whole rotated image
+        final double radians = Math.toRadians(pAngle);
+        final int rotatedWidth = getRotatedExtent(w, h, radians);
+        final int rotatedHeight = getRotatedExtent(h, w, radians);
+        Bitmap newBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
         Canvas temporaryCanvas = new Canvas(newBitmap);
-        // Integer division puts the pivot half a pixel off centre on odd sizes; for angles other
-        // than multiples of 180 on non-square images, corners are clipped by the same-size canvas.
-        temporaryCanvas.rotate(pAngle, w / 2, h / 2);
-        temporaryCanvas.drawBitmap(bitmap, 0f, 0f, null);
+        // Float division keeps the pivot on the exact centre, also for odd sizes. The source is
+        // centred on the same point before it is rotated.
+        temporaryCanvas.rotate(pAngle, rotatedWidth / 2f, rotatedHeight / 2f);
+        temporaryCanvas.drawBitmap(bitmap, (rotatedWidth - w) / 2f, (rotatedHeight - h) / 2f, null);
         return new BitmapDrawable(pResources, newBitmap);
     }
 }
